The launcher opens its first screen and every follow-on screen with the same long build-and-idle sequence, written out twice. When one copy is changed, the other can drift from it. Each screen should be opened in exactly one way, whether it comes first or later.

The launch test opens a screen in two spots. The first is the activity named by the "activity" property, or MainActivity when that property is missing or empty. The second is inside the loop that follows each screen that finishes and queues a start. Both spots load the class from the intent's component name, run Robolectric.buildActivity(...).setup().get(), and then call waitFor("screen", () -> true) so the main looper idles once. The two copies differ only in which intent they pass. The comments explaining setup() and the always-true wait sit on the first copy only, so the copy in the loop carries no explanation.

I want one private helper that takes an intent, builds and sets up the activity, idles the looper, and returns the activity. Both the first screen and the loop then call it, and the loop body shrinks to a single assignment. I considered restructuring the loop so the first open happens inside it, as a do-while over a nullable intent. That would tangle the finishing check with the first open and make the control flow harder to read than the duplication it removes. A small helper keeps the loop exactly as it reads now.

The behaviour must stay identical. The same class is loaded by name, setup() is still the full lifecycle, and waitFor is still called once per screen with the label "screen". The helper declares throws Exception, because Class.forName throws a checked exception and launch already throws Exception. The comments about setup() and the looper move into the helper, where they now describe both uses. The comment saying "the next line" loads the class by name becomes false, so it has to say that the helper does it.

Two examples show the flow. With no property set, the intent names MainActivity and the helper returns it after one idle. If MainActivity stays open, the loop does not run, as today. Now suppose the first screen finishes and nextStarted() returns an intent for another class. Today the inline copy builds that class and idles. With the change, the helper does the same, and the loop checks isFinishing() on the new activity as before.

@@ -36,23 +36,17 @@
         // Set with a -D flag on the JVM running the test; a missing or empty value means the
         // launcher activity.
         String name = System.getProperty("activity");
-        // Either way the intent names a concrete class, which the next line loads by name.
+        // Either way the intent names a concrete class, which open() loads by name.
         Intent intent = name == null || name.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // setup() takes the activity through create, start, resume and its first layout, so it is
-        // visible and measured before anything is read.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The condition is always true, so this idles the main looper once, letting posted work
-        // such as server replies run.
-        waitFor("screen", () -> true);
+        Activity activity = open(intent);
         Intent next;
         // Moves on only while the current screen is finishing and the app has queued a start. For
         // example, a splash screen that finishes and opens the main screen is replaced by it; a
         // screen that stays open ends the loop.
         while (activity.isFinishing() && (next = nextStarted()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            waitFor("screen", () -> true);
+            activity = open(next);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (server " + server.url() + ")");
         View root = activity.getWindow().getDecorView();
@@ -67,6 +61,18 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the activity the intent names and lets it settle. setup() takes it through create,
+     * start, resume and its first layout, so it is visible and measured before anything is read.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The condition is always true, so this idles the main looper once, letting posted work
+        // such as server replies run.
+        waitFor("screen", () -> true);
+        return activity;
     }
 
     /**
